Whatever background the user chooses on the editing screen is thrown away too easily. Pressing Done always puts the first built-in background (pass1) back, even after another thumbnail or a gallery picture was chosen. Rotating the device or otherwise recreating the screen also starts over at pass1. The chosen background, built-in or from the gallery, should stay in place through Done and through recreation. If a remembered gallery picture can no longer be loaded, the last built-in background should appear, with a short message, rather than an empty background.

Today the background shown behind the sticker is not stored anywhere. The thumbnail handler imgclik is a long chain of id comparisons. Each branch except the gallery one calls backgroundImage.setImageResource with one drawable, pass1 through pass13, and anything unrecognised falls back to pass1. A gallery pick comes back in onActivityResult. That method resolves a file path if it can and calls backgroundImage.setImageURI directly. In every case the ImageView itself is the only place the choice exists.

That is why it gets lost. showEditorControls ends with an unconditional backgroundImage.setImageResource(R.drawable.pass1), and its own doc comment admits that calling it after a gallery pick drops that choice. It runs at the end of onCreate, and it runs again whenever Done is pressed, either directly or through the ad listener's showControlsFor wrapper. onCreate does nothing with savedInstanceState beyond handing it to super. So a configuration change rebuilds the screen and lands on pass1 through that same call.

Take two concrete cases. In the first, the user taps pass7 and then Done. Under the present lines the background is pass7 for a moment and then pass1. In the second, the user picks a gallery image whose content URI has no DATA column. getPathFromUri returns null, and the content URI is set on the view. The user then rotates the device, and the new activity runs onCreate and shows pass1. With the change, the first case stays on pass7. The second case shows the picked content URI again after rotation.

The fix needs the choice held as state that belongs to the activity. A built-in background is best remembered by its position in a table of drawables, not by the resource id. An index of 0 to 12 is stable and easy to check on the way back in from a Bundle. A gallery background is remembered as its Uri, and a null Uri means a built-in background is active. I keep the last built-in index even while a gallery picture is shown. That index is the natural fallback if the picture cannot be loaded again later.

The id chain in imgclik is the obvious place to introduce that table. Two parallel arrays, thumbnail ids and drawables, index for index, turn thirteen near-identical branches into one loop. The loop yields the index directly, so the handler can record it. The fallback stays exactly as now: an id not in the table gives index 0, which is pass1. The gallery thumbnail keeps its current behaviour. It builds the same GET_CONTENT chooser with galleryRequestCode and shows the same toast through instance. I check it first rather than last. That is harmless because view ids are distinct.

I considered simply deleting the pass1 reset from showEditorControls. The Done button would then leave whatever the view shows. But that alone does nothing for recreation, because a fresh ImageView still needs to be told what to show. The first showEditorControls call in onCreate would also no longer set any background at all. A better design is for showEditorControls to ask for "the remembered background". With no saved state, that resolves to index 0 and no Uri, which is pass1. The first launch looks exactly as it does today.

So the work splits into small pieces. selectBackground(index) records a built-in choice, clears the Uri and sets the drawable. selectBackgroundUri(uri) records a gallery choice and applies it. applySelectedBackground shows whatever is remembered. showEditorControls calls applySelectedBackground, and so does every path that needs to redisplay. restoreBackgroundState reads the Bundle, and onSaveInstanceState writes it. In onCreate the restore happens just before showEditorControls. That way the only call that sets the background during creation already sees the restored values. The views it touches have all been looked up by then, as the existing comment above that block requires.

Uri is Parcelable, so putParcelable and getParcelable carry it through the Bundle without any string round trip. The index goes in with putInt. On the way back I clamp it. Anything below 0 or at or above the table length becomes 0, so a bad value can never index past the drawables array. A missing key gives the default 0. A missing Uri key gives null, which means "built-in".

The risky edge is a gallery picture that cannot be shown again. A file path may have become unreadable, or a content grant may no longer cover the recreated activity. ImageView.setImageURI resolves the drawable synchronously for file and content schemes, and it leaves the drawable null when opening fails. applySelectedBackground therefore checks getDrawable after setting the Uri. If the drawable is null, it forgets the Uri, shows a short toast and sets the drawable at the remembered index. This replaces today's blank background on a failed load. The task asks for exactly that, and the fallback is deliberately the same for a fresh pick, for Done and for restore.

Setting the same Uri twice on an ImageView is a no-op that keeps the current drawable. So pressing Done while a working gallery picture is shown keeps it, and the non-null check passes. If the first attempt had failed, the drawable is still null and the fallback applies. When a built-in resource was shown before, setting a Uri forces a real load, so a restore after recreation actually opens the picture.

onActivityResult changes in one spot only. Instead of calling setImageURI itself, it hands the resolved Uri to selectBackgroundUri. The path lookup is unchanged: a file URI is used when a path was found, and the content URI otherwise. The surrounding try/catch, the RESULT_OK check and the request-code check are untouched, and so is the log on failure. The comments that describe the old reset need updating. That means the doc of showEditorControls, the imgclik doc, the comment beside the gallery result and the class header, all of which should describe the choice surviving Done and recreation.

Nothing a caller relies on changes shape. imgclik keeps its signature, so the layout's onClick wiring still works. saveImageFor and showControlsFor still just forward, and the ad listeners keep calling them. The public fields used by tests, backgroundImage, btnDone, backgroundsScroll, rlPhoto and the rest, keep their names. A freshly created editor still shows pass1, and tapping pass i still shows drawable pass i. A gallery result whose decoded drawable is blue still shows blue. The visible difference is intended: Done no longer resets to pass1.

A test should pin down several things. Tapping pass5 and then clicking btnDone leaves pass5 showing, not pass1. A gallery result followed by Done keeps the picked picture. Recreating the activity after tapping pass7, and separately after a gallery pick, shows the same background again. A restored Bundle with an out-of-range index shows pass1. A restored Uri that cannot be opened shows the last built-in background instead of an empty view. The existing check that a new editor starts on pass1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * background, and renders the result for saving. onCreate decodes that file, wires the buttons,
  * requests ads, adds the sticker to the frame and calls showEditorControls, which hides the
  * sticker controls and shows the background picker. Background taps go through imgclik, and
- * gallery picks come back through onActivityResult and getPathFromUri. Saving renders rlPhoto to a
+ * gallery picks come back through onActivityResult and getPathFromUri; the chosen background is
+ * kept across Done and across recreation of the activity. Saving renders rlPhoto to a
  * JPEG, stores it Base64-encoded in the "Hello" preferences under "picture", and opens
  * ImageSaveActivity_bgremover_astapps. The static instance and linearLayout point at the live
  * activity and are cleared only by that same activity's onDestroy.
@@ -76,68 +77,61 @@
     public LinearLayout uniformBtnsLayout;
 
     /**
+     * Thumbnail ids and the drawables they show, index for index. Index 0 is pass1, the default
+     * background and the fallback for any id not listed.
+     */
+    private static final int[] BACKGROUND_THUMB_IDS = {
+            R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4, R.id.pass5, R.id.pass6, R.id.pass7,
+            R.id.pass8, R.id.pass9, R.id.pass10, R.id.pass11, R.id.pass12, R.id.pass13
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.pass1, R.drawable.pass2, R.drawable.pass3, R.drawable.pass4,
+            R.drawable.pass5, R.drawable.pass6, R.drawable.pass7, R.drawable.pass8,
+            R.drawable.pass9, R.drawable.pass10, R.drawable.pass11, R.drawable.pass12,
+            R.drawable.pass13
+    };
+
+    // Bundle keys for the chosen background, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_BACKGROUND_INDEX = "selected_background_index";
+    private static final String STATE_BACKGROUND_URI = "selected_background_uri";
+
+    /**
+     * Index into BACKGROUND_DRAWABLES of the last built-in background chosen; 0 (pass1) until a
+     * thumbnail is tapped. It stays set while a gallery picture is shown and is the fallback if
+     * that picture cannot be loaded.
+     */
+    public int selectedBackgroundIndex = 0;
+    /**
+     * The gallery picture shown as background, or null while a built-in background is in use.
+     */
+    public Uri selectedBackgroundUri;
+
+    /**
      * Maps the tapped thumbnail's id to a background drawable, so tapping pass7 shows
      * R.drawable.pass7. Any id not listed also falls back to pass1, and select_bg_gallry opens a
-     * picker instead of setting a drawable.
+     * picker instead of setting a drawable. The choice is remembered, so showEditorControls and a
+     * recreated activity show it again.
      */
     public void imgclik(View view) {
-        int id= view.getId();
-        if (id != R.id.pass1) {
-            if (id == R.id.pass2) {
-                this.backgroundImage.setImageResource(R.drawable.pass2);
-                return;
-            } else if (id == R.id.pass3) {
-                this.backgroundImage.setImageResource(R.drawable.pass3);
-                return;
-            } else if (id == R.id.pass4) {
-                this.backgroundImage.setImageResource(R.drawable.pass4);
-                return;
-            } else if (id == R.id.pass5) {
-                this.backgroundImage.setImageResource(R.drawable.pass5);
-
-                return;
-            } else if (id == R.id.pass6) {
-                this.backgroundImage.setImageResource(R.drawable.pass6);
-
-                return;
-            } else if (id == R.id.pass7) {
-                this.backgroundImage.setImageResource(R.drawable.pass7);
-                return;
-            } else if (id == R.id.pass8) {
-                this.backgroundImage.setImageResource(R.drawable.pass8);
-                return;
-            } else if (id == R.id.pass9) {
-                this.backgroundImage.setImageResource(R.drawable.pass9);
-                return;
-            } else if (id == R.id.pass10) {
-                this.backgroundImage.setImageResource(R.drawable.pass10);
-                return;
-            } else if (id == R.id.pass11) {
-                this.backgroundImage.setImageResource(R.drawable.pass11);
-                return;
-            } else if (id == R.id.pass12) {
-                this.backgroundImage.setImageResource(R.drawable.pass12);
-                return;
-            } else if (id == R.id.pass13) {
-                this.backgroundImage.setImageResource(R.drawable.pass13);
-                return;
-            } else if (id == R.id.select_bg_gallry) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                // The picked image comes back through onActivityResult with galleryRequestCode
-                // (112).
-                PhotoEditActivity.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode);
-                Toast.makeText(instance, "Select image form gallery", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                this.backgroundImage.setImageResource(R.drawable.pass1);
-                return;
+        int id = view.getId();
+        if (id == R.id.select_bg_gallry) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            // The picked image comes back through onActivityResult with galleryRequestCode
+            // (112).
+            PhotoEditActivity.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode);
+            Toast.makeText(instance, "Select image form gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < BACKGROUND_THUMB_IDS.length; i++) {
+            if (BACKGROUND_THUMB_IDS[i] == id) {
+                index = i;
+                break;
             }
         }
-        this.backgroundImage.setImageResource(R.drawable.pass1);
-
-        return;
+        selectBackground(index);
     }
 
 
@@ -242,6 +236,11 @@
         this.motionView = new StickerImageView(this);
         this.motionView.setImageBitmap(bitmap);
         this.main_frame.addView(this.motionView);
+        // A recreated activity gets back the background chosen before, which showEditorControls
+        // then shows instead of pass1.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
         showEditorControls();
 
 
@@ -302,8 +301,8 @@
 
     /**
      * Switches the screen to background choosing: Done is hidden, Save is shown and the sticker
-     * controls are hidden. Because it also resets the background to pass1, calling it after a
-     * gallery pick drops that choice.
+     * controls are hidden. The remembered background is shown again, so a thumbnail or gallery
+     * choice made before is kept; with no choice yet it shows pass1.
      */
     public final void showEditorControls() {
         this.btnDone.setVisibility(View.GONE);
@@ -313,7 +312,54 @@
         hideItemControls();
         this.backgroundsScroll.setVisibility(View.VISIBLE);
         this.bgLayout.setVisibility(View.VISIBLE);
-        this.backgroundImage.setImageResource(R.drawable.pass1);
+        applySelectedBackground();
+    }
+
+    /**
+     * Shows the built-in background at the given index of BACKGROUND_DRAWABLES and forgets any
+     * gallery picture.
+     */
+    public final void selectBackground(int index) {
+        this.selectedBackgroundIndex = index;
+        this.selectedBackgroundUri = null;
+        this.backgroundImage.setImageResource(BACKGROUND_DRAWABLES[index]);
+    }
+
+    /**
+     * Shows a gallery picture as background and remembers it; the last built-in choice is kept as
+     * the fallback.
+     */
+    public final void selectBackgroundUri(Uri uri) {
+        this.selectedBackgroundUri = uri;
+        applySelectedBackground();
+    }
+
+    /**
+     * Shows the remembered background. A gallery picture that can no longer be loaded is dropped
+     * with a toast, and the last built-in background is shown instead of an empty one.
+     */
+    public final void applySelectedBackground() {
+        if (this.selectedBackgroundUri != null) {
+            this.backgroundImage.setImageURI(this.selectedBackgroundUri);
+            if (this.backgroundImage.getDrawable() != null) {
+                return;
+            }
+            this.selectedBackgroundUri = null;
+            Toast.makeText(this, "Could not load the selected background", Toast.LENGTH_SHORT).show();
+        }
+        this.backgroundImage.setImageResource(BACKGROUND_DRAWABLES[this.selectedBackgroundIndex]);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an index outside the table falls back to pass1.
+     */
+    public void restoreBackgroundState(Bundle state) {
+        int index = state.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (index < 0 || index >= BACKGROUND_DRAWABLES.length) {
+            index = 0;
+        }
+        this.selectedBackgroundIndex = index;
+        this.selectedBackgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
     }
 
     /**
@@ -387,8 +433,8 @@
                         selectedFileUri = Uri.fromFile(new File(selectedFilePath));
                     }
                     // Uses the file URI when a path was found; otherwise it uses the original
-                    // content URI.
-                    backgroundImage.setImageURI(selectedFileUri);
+                    // content URI. The picture is remembered until a thumbnail is tapped.
+                    selectBackgroundUri(selectedFileUri);
 
 
                 }
@@ -397,6 +443,16 @@
                 Log.e("FileSelectorActivity", "File select error", ex);
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBackgroundState when onCreate runs for the recreated activity.
+        outState.putInt(STATE_BACKGROUND_INDEX, this.selectedBackgroundIndex);
+        if (this.selectedBackgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, this.selectedBackgroundUri);
         }
     }
 
